The payment tests can leave stale state behind or act on it without noticing. If the first test's wait for the refreshed user fails, its payment notice stays registered on the default EventBus and can mark orders paid in later tests. In the membership-screen test, the refused payment may silently reuse the earlier ¥5 pay dialog, which is still showing, if no new one opens.

In unpaidChangesNothingAndAPaidOrderRefreshesTheUser the PaymentNotice is registered, the test-paid switch is turned on, pay() taps the button, and then waitUntil blocks until the user's grade becomes 2. Only after that does EventBus.getDefault().unregister(notice) run. The comment above it promises that the notice "cannot mark orders paid in other tests". That promise only holds when the wait succeeds. If waitUntil gives up, or pay() throws, the unregister line is never reached. The notice then stays on the process-wide default bus. The base class's @After turns the test-paid switch off again, but it knows nothing about the notice. A later test that posts a PayEvent would then have server.payOrder run for whatever order is latest, and it would fail in a way unrelated to its own code.

The fix I prefer is to wrap the paid attempt in try/finally so that unregistering always happens. Moving the unregister into an @After would also work, but the notice is a local of this one test and is deliberately scoped "only around the paid attempt". Keeping the cleanup beside the registration matches that intent. I also move the capture of the dialog ahead of the registration. If that capture failed between register and try, the notice would leak for the same reason as before.

The second test has a related weakness. After fiveRB and nextBt, the first MemberActivity's ZhiFuDialog shows "5/¥5", and nothing dismisses it. Then a second MemberActivity without extras taps nextBt, and pay() acts on "the latest ZhiFuDialog that is still showing". The comment claims "the pay dialog still opens". If it did not, pay() would tap the old product-5 dialog instead, and the test would be exercising a planned order rather than the no-plan refusal. The test currently asserts only the toast. So I keep a reference to the first dialog and, after the second nextBt, assert that the dialog now showing is a different object. That turns the comment's claim into a check rather than an assumption.

Here is one example. Suppose the refreshed user never arrives and waitUntil throws. Today the notice stays subscribed after the test ends. With the finally block, it is unsubscribed before the exception propagates. A second example: if the no-extras nextBt opens nothing, showing() today still returns the ¥5 dialog and pay() acts on it. With the new check, planned and the newly shown dialog are the same object, and the assertTrue fails at that point instead.

No existing assertion is loosened. The paid path still asserts that the captured dialog is dismissed, that vip_state starts with "黄金会员    剩余", and that getIsJoinQQ is "1". I use assertTrue with an identity comparison rather than assertNotSame, which avoids a new static import. I also reword the comment about the notice so that it states the unregister happens even on failure.

@@ -95,18 +95,22 @@
         assertEquals(0, get("/public/index.php/v17/User/getUserInfo?uid=10002").getAsJsonObject("data").get("grade").getAsInt());
         assertEquals(View.GONE, mine.findViewById(R.id.vip_state).getVisibility());
 
-        // The notice is registered only around the paid attempt, so it cannot mark orders paid in
-        // other tests.
+        // Captured before paying because showing() skips dialogs that are no longer showing, and
+        // the paid path must dismiss this one. It is taken before the notice is registered so a
+        // failure here cannot leave the notice behind.
+        ZhiFuDialog dialog = showing(ZhiFuDialog.class);
+        // The notice is registered only around the paid attempt and unregistered even when that
+        // attempt fails, so it cannot mark orders paid in other tests.
         PaymentNotice notice = new PaymentNotice();
         EventBus.getDefault().register(notice);
-        PayClient.setTestPaid(true);
-        // Captured before paying because showing() skips dialogs that are no longer showing, and
-        // the paid path must dismiss this one.
-        ZhiFuDialog dialog = showing(ZhiFuDialog.class);
-        pay();
-        // Grade 2 matches product 2 bought above.
-        waitUntil("the refreshed user", () -> UserManager.getUser().getGrades().getGrade() == 2);
-        EventBus.getDefault().unregister(notice);
+        try {
+            PayClient.setTestPaid(true);
+            pay();
+            // Grade 2 matches product 2 bought above.
+            waitUntil("the refreshed user", () -> UserManager.getUser().getGrades().getGrade() == 2);
+        } finally {
+            EventBus.getDefault().unregister(notice);
+        }
         assertFalse(dialog.isShowing());
         assertTrue(text(mine, R.id.vip_state).startsWith("黄金会员    剩余"));
         assertEquals("1", UserManager.getUser().getIsJoinQQ());
@@ -129,12 +133,16 @@
         member.findViewById(R.id.nextBt).performClick();
         // fiveRB sells product 5 at ¥5, the same order that HuiYuan1Dialog's Open gives below.
         assertEquals("5/¥5", order());
+        // This dialog stays showing, so it is kept to prove that the refused payment below acts on
+        // a newly opened dialog and not on this planned one.
+        ZhiFuDialog planned = showing(ZhiFuDialog.class);
 
         // Without extras, danCiLayout is hidden and no plan is picked; the pay dialog still opens,
         // but paying is refused with a toast.
         member = Robolectric.buildActivity(MemberActivity.class).setup().get();
         assertEquals(View.GONE, member.findViewById(R.id.danCiLayout).getVisibility());
         member.findViewById(R.id.nextBt).performClick();
+        assertTrue(showing(ZhiFuDialog.class) != planned);
         pay();
         assertEquals("请先选择套餐", ShadowToast.getTextOfLatestToast());
     }
